The two functions that read a "results" object, fromJson and fromJsonAll, each carry their own full copy of the parsing loop, although they differ only in how an entry's status is decided. The key names are also spelled out again in toJsonObj. Any change to the entry format has to be made several times, and a missed copy would make the readers or the writer drift apart silently. Rework this so the format is described once and entries are read in one place. Results for every input, including malformed ones, and the JSON written must stay exactly as today.

Today fromJson and fromJsonAll do the same work twice. Each takes the "results" array, walks it, reads f_id and d_id as strings, builds a FantasyModel from the two, settles the status, and copies upl_time into uploadTime when the key is there. The only real difference is the middle step: fromJson takes "status" from the entry if it has one, while fromJsonAll sets it to 1 without looking.

The cost is in maintenance, not in a wrong result. If an entry gains an optional field, or the handling of upl_time changes, someone has to remember both loops. Forgetting one does not fail to compile and raises nothing at run time; one reader simply leaves the field at its default. The writer adds a third place where the keys f_id, d_id, status and results are typed out as literals, so a typo there would only show up when the output is read back.

FantasyOperator calls both readers, each with a single JSON object, and takes a list of models back. Both public methods therefore have to keep their names, their parameter and their return type. I make them one-line entry points over a private reader, parseResults, which takes the object and a boolean saying whether the entry's own status counts. The loop now sits there once.

The tempting shortcut is to let fromJsonAll call fromJson and then overwrite the status of each model with 1. It is shorter, but it is not equivalent. fromJson calls getInt on the status, and a value that cannot be read as an int raises JSONException, which turns the whole result into null. The present fromJsonAll never touches that key, so a bad status cannot hurt it. The shared loop must therefore decide before reading, not after.

That is why the flag is tested first. When keepStatus is false, the status is set to the fixed value and the has and getInt calls are never reached. When it is true, the code behaves as fromJson does now: read the key if present, otherwise leave whatever the two-argument constructor has set. I keep the comment about that default next to the branch it describes, since it is the least obvious part of the loop.

Take an entry with f_id "10", d_id "20", status 3 and upl_time 5. At present fromJson gives a model with status 3 and uploadTime 5, and fromJsonAll gives one with status 1 and uploadTime 5. Under the new lines the first call passes true, finds the status key and reads 3; the second passes false and assigns 1. Both then go through the same upl_time check and store 5, so the results match field by field.

Now change the status in that entry to the string "x". The present fromJson fails in getInt and returns null, while the present fromJsonAll still returns a list of one model with status 1. With the shared loop, the call with true reaches getInt and fails in the same way, and the call with false skips it and yields the same single model. This is the input on which the shortcut would go wrong, so it matters more than the ordinary one.

The other failure paths need no special care, because they are common to both readers. A missing "results" key, or an entry without f_id or d_id, raises JSONException inside the try block and ends in null for either method. An empty array gives an empty list. A null argument is dereferenced at getJSONArray and so raises a NullPointerException, which a catch for JSONException does not stop; that holds before and after, and I leave it alone because changing it is a separate decision.

For the keys I declare private constants beside TAG and use them in the reader and in toJsonObj. Their values are the exact strings in use now, so neither what is accepted nor what is written moves. They stay private because nothing outside needs them for this purpose, and a wider visibility would invite other code to depend on them. The fixed status gets a named constant as well, since a bare 1 inside a shared loop would say even less than it did inside fromJsonAll.

I considered an extra int parameter carrying the status to force, with some reserved value meaning "use the entry's own". That needs a number that can never be a real status, and nothing here tells me which numbers are free. A boolean avoids the question. There are only two callers of the private method, both right beside it, so the flag's meaning is easy to follow, and a short comment on parseResults spells it out.

toJsonObj keeps writing f_id, d_id and status, and still leaves the upload time out. With a constant for upl_time at hand it would be easy to add that field, but the output may be stored or sent somewhere, and an additional key would alter that format. That is not part of this work. The opening comment, which describes the mapping as covering those three fields only, remains true; I extend it by one sentence saying where the key names live.

A test should pin the equivalence from the outside. It should read one object through both methods and compare the identifiers, status and uploadTime; read an entry without a status through both; and read one with a non-numeric status, expecting null from fromJson and a model with status 1 from fromJsonAll. An entry lacking d_id should give null from both. For the writer, checking the literal key names in the output guards against a slip in the constants, which a round trip alone would hide because both directions now share them.

@@ -3,6 +3,7 @@
  * f_id, d_id, optional status and optional upl_time. fromJson keeps each entry's status when
  * present, while fromJsonAll forces status 1. Both return null rather than a partial list if any
  * entry is malformed. toJsonObj performs the reverse mapping for f_id, d_id and status only.
+ * The key names are declared once, as constants, and used in both directions.
  */
 package com.zalrelin.core;
 
@@ -25,27 +26,46 @@
 
     public static final String TAG = "Fantasy.JsonModelFactory";
 
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_FEATURE_ID = "f_id";
+    private static final String KEY_DATA_ID = "d_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_UPLOAD_TIME = "upl_time";
+
+    /** Status given to every entry read by fromJsonAll. */
+    private static final int FORCED_STATUS = 1;
+
     /**
      * A missing "results" key, or any entry lacking f_id or d_id, raises JSONException and makes
      * the whole call return null; an empty array gives an empty list.
      */
     public static List<FantasyModel> fromJson(JSONObject object) {
+        return parseResults(object, true);
+    }
+
+    /**
+     * The one reader of the entry format. With keepStatus an entry's own "status" is used when
+     * present; without it the key is never read, so even a malformed status does no harm.
+     */
+    private static List<FantasyModel> parseResults(JSONObject object, boolean keepStatus) {
         try {
             List<FantasyModel> models = new ArrayList<>();
-            JSONArray array = object.getJSONArray("results");
+            JSONArray array = object.getJSONArray(KEY_RESULTS);
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject e = array.getJSONObject(i);
-                String fId = e.getString("f_id");
-                String dId = e.getString("d_id");
+                String fId = e.getString(KEY_FEATURE_ID);
+                String dId = e.getString(KEY_DATA_ID);
                 FantasyModel fModel = new FantasyModel(fId, dId);
-                // Without a "status" key, the model keeps the status set by the two-argument
-                // constructor.
-                if (e.has("status")) {
-                    fModel.status = e.getInt("status");
+                if (!keepStatus) {
+                    fModel.status = FORCED_STATUS;
+                } else if (e.has(KEY_STATUS)) {
+                    // Without a "status" key, the model keeps the status set by the two-argument
+                    // constructor.
+                    fModel.status = e.getInt(KEY_STATUS);
                 }
-                if (e.has("upl_time")) {
-                    fModel.uploadTime = e.getLong("upl_time");
+                if (e.has(KEY_UPLOAD_TIME)) {
+                    fModel.uploadTime = e.getLong(KEY_UPLOAD_TIME);
                 }
                 models.add(fModel);
             }
@@ -56,28 +76,11 @@
         return null;
     }
 
+    /**
+     * Fails in the same cases as fromJson, except that any "status" in the asset is ignored here.
+     */
     public static List<FantasyModel> fromJsonAll(JSONObject object) {
-        try {
-            List<FantasyModel> models = new ArrayList<>();
-            JSONArray array = object.getJSONArray("results");
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject e = array.getJSONObject(i);
-                String fId = e.getString("f_id");
-                String dId = e.getString("d_id");
-                FantasyModel fModel = new FantasyModel(fId, dId);
-                // Any "status" in the asset is ignored here.
-                fModel.status = 1;
-                if (e.has("upl_time")) {
-                    fModel.uploadTime = e.getLong("upl_time");
-                }
-                models.add(fModel);
-            }
-            return models;
-        } catch (JSONException e) {
-            //ignore
-        }
-        return null;
+        return parseResults(object, false);
     }
 
 
@@ -94,12 +97,12 @@
             JSONArray array = new JSONArray();
             for (FantasyModel e : list) {
                 JSONObject item = new JSONObject();
-                item.put("f_id", e.featureId);
-                item.put("d_id", e.dataId);
-                item.put("status", e.status);
+                item.put(KEY_FEATURE_ID, e.featureId);
+                item.put(KEY_DATA_ID, e.dataId);
+                item.put(KEY_STATUS, e.status);
                 array.put(item);
             }
-            jsonObj.put("results", array);
+            jsonObj.put(KEY_RESULTS, array);
         } catch (JSONException e) {
             //ignore
         }
